Pressing check-in or check-out while a mandatory panel is still empty does nothing. The button only turns grey, so users can't tell what is missing. Pressing it in that state should show the prompt of the first panel the user still has to fill in.

Today isValidate checks three mandatory flags in order: emoji, keywords, then comment. The first one that is missing makes it return false, sets the grey progress drawable and clears m_isCheckinButtonEnabled. In onClick, a submit press with no countdown running only calls startProgressButton when that flag is true. Otherwise the press is dropped silently. The form already has a place for messages, m_submitViewErrorText, which the offline branch and onError use. Each panel's Config also carries a message that is already shown as that panel's heading or hint. So the text to show exists; nothing uses it when a press is rejected.

To show the right message, the click handler has to know which panel failed, not just whether validation passed. I'll move the three checks out of isValidate into a helper that returns the config key of the first missing mandatory panel, or null. isValidate then becomes "helper returns null", which keeps its order and its drawable and colour handling exactly as they are. I prefer this to copying the three conditions into onClick, because two copies could drift apart and then a press might name a different panel than the one greying the button. I'm also not adding new strings. The panel's own configured message already tells the user what is expected.

In the rejected-press branch I set the error text to 14sp, the same size onError and the offline branch use, then set the panel message and make it visible. makeAttendanceRequest still collapses it to size 0 when a request goes out. There is one edge case. Before any interaction, m_isCheckinButtonEnabled starts false even when nothing is mandatory. In that case the helper returns null, so I show nothing rather than an empty or misleading message. A test should cover two things. First, a rejected press names the first missing panel in the emoji, keyword, comment order. Second, a press with the button enabled still starts the countdown and leaves the error text alone.

Example: the emoji panel is mandatory and none is picked. Today a press does nothing; with the change the error row shows the "emjoiPanel" message. Another case: keywords are mandatory, the emoji is optional and already chosen, and no keyword is selected. The press now shows the "keywordPanel" message, while isValidate still returns false as before.

@@ -411,10 +411,7 @@
      * none picked gives false even with emoji and comment filled.
      */
     private Boolean isValidate() {
-        Boolean _isValidated = true;
-        if (m_userConfig.get("emjoiPanel").getMandatory() && m_selectedEmojiId.isEmpty()) _isValidated = false;
-        else if (m_userConfig.get("keywordPanel").getMandatory() && m_selectedKeywordsIds.isEmpty()) _isValidated = false;
-        else if (m_userConfig.get("commentsPanel").getMandatory() && m_commentBox.getText().toString().isEmpty()) _isValidated = false;
+        Boolean _isValidated = getMissingMandatoryPanel() == null;
 
         if (_isValidated) {
             if (m_isCheckOut) {
@@ -431,6 +428,17 @@
             m_isCheckinButtonEnabled = false;
         }
         return _isValidated;
+    }
+
+    /**
+     * Returns the config key of the first mandatory panel left empty, checked in the order emoji,
+     * keywords, comment, or null when every mandatory panel is filled.
+     */
+    private String getMissingMandatoryPanel() {
+        if (m_userConfig.get("emjoiPanel").getMandatory() && m_selectedEmojiId.isEmpty()) return "emjoiPanel";
+        if (m_userConfig.get("keywordPanel").getMandatory() && m_selectedKeywordsIds.isEmpty()) return "keywordPanel";
+        if (m_userConfig.get("commentsPanel").getMandatory() && m_commentBox.getText().toString().isEmpty()) return "commentsPanel";
+        return null;
     }
 
     private void makeAttendanceRequest() {
@@ -491,7 +499,17 @@
                 break;
             case R.id.submit_button:
                 if (!m_buttonAnimtaionCancel) {
-                    if (m_isCheckinButtonEnabled) startProgressButton();
+                    if (m_isCheckinButtonEnabled) {
+                        startProgressButton();
+                    } else {
+                        // Tells the user which mandatory panel still needs input, using its message.
+                        String missingPanel = getMissingMandatoryPanel();
+                        if (missingPanel != null) {
+                            m_submitViewErrorText.setTextSize(14f);
+                            m_submitViewErrorText.setText(m_userConfig.get(missingPanel).getMessage());
+                            m_submitViewErrorText.setVisibility(View.VISIBLE);
+                        }
+                    }
                 } else {
                     stopProgressButton();
                 }
